In slide mode, the loading bar does not reliably end up where the last start or stop call asked. A stop that arrives while the bar is hidden makes the next start slide in and straight back out. A start that follows a stop during the slide-in is still undone, and a start during the slide-out is ignored. Repeated stops at rest can leave later starts without effect. The newest call should always win, a stop on a hidden or already leaving bar should do nothing, and a late layout pass must not push a requested bar out of sight. Non-slide mode stays as it is.

The trouble sits in how this view remembers where it is. isBottomLoadingPRogressShowing changes only when an animation ends, so during a slide from rest it still holds the value from before that slide. startLoadingAnimation and stopLoadingAnimation both decide from that flag, which means they cannot tell a view at rest below its bounds from one that is halfway up, or a settled one from one that is halfway down.

The first consequence is in stopLoadingAnimation. Its test is that the showing flag is false and mForceHide is false, and then it records a hide. That is meant for a hide asked for during the slide-in, but it is equally true when nothing is happening at all. A stop on a resting, hidden bar therefore leaves mForceHide set, waiting for a slide-in that nobody has asked for yet.

Take a view 120 px high with no navigation-bar offset, at rest and hidden. A stop sets mForceHide to true. A later startLoadingAnimation(false) animates to 0, and when that slide ends the listener sees the showing flag false and mForceHide true, calls stopLoadingAnimation, and the bar leaves for 120. The user sees it rise and drop while loading is probably still going on. With the new lines the stop finds the state HIDDEN and does nothing, so the start slides to 0, the state becomes SHOWN, and the bar stays.

Two stops at rest are worse. The second one finds mForceHide set, takes the other branch and launches a slide-out from a position that is already hidden. When it ends, the flag is false, so the listener flips it to true. The view is now below its bounds yet counted as showing, and the next start skips its slide because of that. Ignoring a stop in the hidden state removes this path entirely.

The remaining two failures concern start. Nothing in startLoadingAnimation clears mForceHide, so start, stop, start inside one slide-in still ends with the bar leaving, although the last request was to show it. And during a slide-out the showing flag is still true, so a start is skipped and the bar carries on down and turns INVISIBLE.

I could patch each of these: clear mForceHide in start, consult mSlidingOut there as well, and add another condition to stop. But mSlidingOut only records the direction of the last slide and says nothing about whether that slide is still running, so every check would have to combine two or three booleans and some combinations would have no meaning. One value with four states, HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, says exactly what the two methods need to know, and it replaces both the showing flag and mSlidingOut.

The important choice is when that value changes. I set the sliding states at the moment of the request, inside slideIn and slideOut, and let the listener only move a sliding state to its resting one. A request that follows immediately then already sees the truth, even if the animator has not yet started its first frame.

The order inside those two helpers matters. Calling translationY while another translationY slide runs makes the property animator cancel the old one, and the cancel and end callbacks arrive during that very call. The state must already describe the new slide by then. So the end callback, on finding mSlideCanceled, only clears that marker and returns, where today it has to rebuild the showing flag from mSlidingOut. I keep mSlideCanceled, because without it the end of the replaced slide would look like the completion of the new one.

Turning round in the middle follows naturally. Suppose the bar is at 60 on its way to 120 and startLoadingAnimation(false) arrives. Today the showing flag is true, so nothing is launched and the bar ends hidden at 120. With the state at SLIDING_OUT, start calls slideIn, the old slide is cancelled without making the view INVISIBLE or stopping its frames, and the bar travels from 60 back to 0. The start callback calls start on the frame animation again, which should be harmless for one already running.

I keep the present handling of a stop during the slide-in: the first one waits for the slide to finish, and a second one turns the bar round at once. A very short load thus still shows a whole slide up before the bar leaves. A start during the slide-in also still relaunches the slide from the current position, as now, but it drops the waiting hide first. What does change for stop is that a repeat during the slide-out no longer relaunches that slide from its current position with a fresh duration; the one under way simply finishes.

When a slide-in ends with a hide waiting, the listener sets SHOWN and then calls slideOut directly. Today it goes through stopLoadingAnimation and relies on the showing flag still being false with mForceHide true to reach the sliding branch. slideOut clears mForceHide, so a waiting hide is consumed once and cannot leak into a later start.

There is one more place where the view can move against the last request. onLayoutFinished puts the translation at the full height regardless of what has been asked for meanwhile. If a slide-in has already completed by then, or slide mode is switched on again while the bar is up, the view drops out of sight while still being counted as showing. Parking it only in the HIDDEN state closes that gap, and the ordinary case, where slide mode is enabled before any start, still parks it.

The callers need no changes. The gallery, channel and related-items code switches slide mode on and uses the same two calls, and ChannelFragment passes both true and false for the navigation bar. The targets stay the same: minus the offset when coming in, the height plus the offset when leaving, so 120 and 48 still give 168. I move the offset into one small method, since both directions work it out alike. The early return for non-slide use remains ahead of all state handling.

A test should drive sequences of calls and check the resting place after the animator settles. The ones worth pinning are stop then start, two stops then start, start-stop-start within one slide-in, and start during a slide-out, all of which must end visible at the slide-in target. Start followed by a quick stop must still end INVISIBLE at height plus offset, and so must start followed by two quick stops. A layout callback arriving after a completed slide-in should leave the translation alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping frame animation, taken from the background of an inflated image view, either by
  * toggling visibility or, in slide mode, by sliding the whole view up from below its bounds and
- * back down. One listener on the view's property animator runs both slides. The showing flag, the
- * pending-hide flag and the cancel flag carry state between startLoadingAnimation,
- * stopLoadingAnimation and that listener's callbacks.
+ * back down. One listener on the view's property animator runs both slides. The slide state is set
+ * to a sliding value when a slide is asked for and to a resting value when that slide finishes, so
+ * startLoadingAnimation and stopLoadingAnimation can always follow the newest request.
  */
 package com.dorlebex.ui.custom_views.dorlebex_loader_progres_bar;
 
@@ -27,20 +27,30 @@
      * Slide duration in milliseconds, set once on the view's property animator.
      */
     public static final int ANIMATION_DURATION = 280;
+
+    /**
+     * Where the view is in slide mode: at rest below its bounds, at rest in place, or between.
+     */
+    private enum SlideState {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
     private DorlebexLoadingProgressView mView;
     private ImageView mLoadingImageView;
     private AnimationDrawable mLoadingAnimation;
     /**
-     * Flipped at the end of every slide animation, so it matches the slide state only while
-     * animations complete; after a cancel it is set from the direction of the replacing slide.
-     */
-    private boolean isBottomLoadingPRogressShowing = false;
-    private boolean mSlidingOut = false;
+     * Changed by slideIn and slideOut as soon as a slide is asked for, and by the animator listener
+     * when a slide runs to its end. Stays HIDDEN when slide mode is off.
+     */
+    private SlideState mSlideState = SlideState.HIDDEN;
+    /**
+     * Set between the cancel and end callbacks of a slide that another slide replaces.
+     */
     private boolean mSlideCanceled = false;
     private boolean useSlideAnim = false;
     /**
-     * Set when a hide is asked for before any slide-in has finished; the end of the next slide-in
-     * then starts the slide-out.
+     * Set when a hide is asked for during a slide-in; the end of that slide-in then starts the
+     * slide-out, unless a new start call clears the flag first.
      */
     private boolean mForceHide = false;
     /**
@@ -82,7 +92,10 @@
             GeneralUtils.setOnGlobalLayoutFinishListener(this, new GeneralUtils.OnGlobalLayoutFinishedListener() {
                 @Override
                 public void onLayoutFinished() {
-                    mView.setTranslationY(mView.getHeight());
+                    // A view that was asked to show in the meantime must not be pushed away.
+                    if (mSlideState == SlideState.HIDDEN) {
+                        mView.setTranslationY(mView.getHeight());
+                    }
                 }
             });
 
@@ -96,9 +109,9 @@
         mView.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Only a slide-in starts while the flag is false, so only then is the view shown
-                // and its frames started.
-                if (isBottomLoadingPRogressShowing == false) {
+                // A slide-out starts with the view already on screen, so only a slide-in has to
+                // show it and start its frames.
+                if (mSlideState == SlideState.SLIDING_IN) {
                     mView.setVisibility(VISIBLE);
                     mLoadingAnimation.start();
                 }
@@ -108,21 +121,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mSlideCanceled) {
+                    // The state already belongs to the slide that replaces this one.
                     mSlideCanceled = false;
-                    isBottomLoadingPRogressShowing = mSlidingOut;
                     return;
                 }
-                if (isBottomLoadingPRogressShowing == true) {
+                // A finished slide-in means shown, a finished slide-out means hidden.
+                if (mSlideState == SlideState.SLIDING_OUT) {
+                    mSlideState = SlideState.HIDDEN;
                     mView.setVisibility(INVISIBLE);
                     mLoadingAnimation.stop();
-                } else if (mForceHide) {
-                    stopLoadingAnimation();
-                }
-                // A finished slide-in means showing, a finished slide-out means hidden.
-                if (isBottomLoadingPRogressShowing) {
-                    isBottomLoadingPRogressShowing = false;
-                } else {
-                    isBottomLoadingPRogressShowing = true;
+                } else if (mSlideState == SlideState.SLIDING_IN) {
+                    mSlideState = SlideState.SHOWN;
+                    if (mForceHide) {
+                        slideOut();
+                    }
                 }
 
 
@@ -139,6 +151,10 @@
         });
     }
 
+    /**
+     * Shows the view. In slide mode this overrides an earlier stop call, also one whose slide-out
+     * is waiting or already running.
+     */
     public void startLoadingAnimation(boolean aboveNavigationBar) {
         this.setVisibility(View.VISIBLE);
 
@@ -146,43 +162,54 @@
             mLoadingAnimation.start();
             return;
         }
-        int y = 0;
-
         mAboveNavigationBar = aboveNavigationBar;
-        if (mAboveNavigationBar) {
-            y = ScreenUtils.getNavigationBarHeight(getContext());
-        }
-        // A slide-in is skipped while already shown; a 48 px navigation bar gives a target of -48,
-        // lifting the view above the bar.
-        if (isBottomLoadingPRogressShowing == false) {
-            mSlidingOut = false;
-            mView.animate().setInterpolator(new DecelerateInterpolator());
-            mView.animate().translationY(-y);
-        }
-    }
-
+        mForceHide = false;
+        // A slide-in is skipped only at rest in place; a running slide-out is turned round.
+        if (mSlideState != SlideState.SHOWN) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Hides the view. In slide mode this does nothing when the view is hidden or already leaving.
+     */
     public void stopLoadingAnimation() {
         if (useSlideAnim == false) {
             mLoadingAnimation.stop();
             this.setVisibility(View.GONE);
             return;
         }
-        int y = 0;
-
-        if (mAboveNavigationBar) {
-            y = ScreenUtils.getNavigationBarHeight(getContext());
-        }
-
-        // Until a slide-in has finished, the first call only records the hide; a second call, or
-        // any call once shown, slides out to height plus offset, e.g. 120 + 48 = 168.
-        if (isBottomLoadingPRogressShowing == false && mForceHide == false) {
+        // During a slide-in the first call only records the hide; a second call, or any call once
+        // shown, slides out.
+        if (mSlideState == SlideState.SLIDING_IN && mForceHide == false) {
             mForceHide = true;
-
-        } else {
-            mForceHide = false;
-            mSlidingOut = true;
-            mView.animate().setInterpolator(new AccelerateInterpolator());
-            mView.animate().translationY(mView.getHeight() + y);
-        }
+        } else if (mSlideState == SlideState.SLIDING_IN || mSlideState == SlideState.SHOWN) {
+            slideOut();
+        }
+    }
+
+    /**
+     * Slides to the view's place, e.g. to -48 above a 48 px navigation bar.
+     */
+    private void slideIn() {
+        // Set before translationY, which cancels a running slide and calls the listener at once.
+        mSlideState = SlideState.SLIDING_IN;
+        mView.animate().setInterpolator(new DecelerateInterpolator());
+        mView.animate().translationY(-getNavigationBarOffset());
+    }
+
+    /**
+     * Slides down to height plus offset, e.g. 120 + 48 = 168.
+     */
+    private void slideOut() {
+        mForceHide = false;
+        // Set before translationY for the same reason as in slideIn.
+        mSlideState = SlideState.SLIDING_OUT;
+        mView.animate().setInterpolator(new AccelerateInterpolator());
+        mView.animate().translationY(mView.getHeight() + getNavigationBarOffset());
+    }
+
+    private int getNavigationBarOffset() {
+        return mAboveNavigationBar ? ScreenUtils.getNavigationBarHeight(getContext()) : 0;
     }
 }
